Once the consumer has claimed a file by moving it into the ".working" folder, any later failure strands it there. That folder is never listed again, so the message is silently lost. This happens when the content cannot be loaded or the working copy cannot be deleted.

A context without a party bean is worse. It fails with a NullPointerException after the move. That aborts the rest of the run and escapes execute as an unchecked exception.

Failed files should go back to the watched directory for a later run. Error messages should name both locations, and a missing party should be reported before anything is moved.

Today the consumer claims each file by moving it atomically to a numbered name such as "order.xml.F00001" inside the ".working" folder. It then reads the content, fills the headers and deletes the working copy. Several of these steps can fail after the move. For each failure the code logs and returns, and the existing comment admits that the moved copy stays in a folder this method does not list. Nothing else in these lines ever moves a file out of ".working". Any failure after the claim therefore loses the message, and the only trace is a log entry that names the numbered working path.

The party bean is a sharper case. The code reads `DxpConstant.H_PartyBean` from the headers only after the move and the content load, and it calls `getLocalPartyId()` with no null check. If the initializer does not set the bean, that call throws a NullPointerException inside the `forEach` lambda. The exception ends the stream, so the remaining files of the run are skipped. It also leaves the file stranded in ".working". Finally it escapes `execute` as an unchecked exception rather than the `EngineError` the method declares.

For the party, I move the lookup to just after `initializer.newContext()` succeeds, before the attributes are read and before the move. A null bean is then logged together with the initializer id and the file path, and the lambda returns. The file never leaves the directory, and the stream carries on with the next entry as it does for every other per-file failure. The later header code uses the same `party` variable, so that part stays as it is. The old lookup and its comment go away.

For failures after the move, I add one private helper that moves the working copy back to the original path in the watched directory. Both catch blocks of the content load call it, and so does the delete failure. A restored file has its original name again, so a later run lists it, claims it under a fresh numbered name and retries it.

I considered only improving the messages and leaving the copy in ".working". That leaves the loss in place, and operators would have to move files back by hand. I also considered a retry inside the same run. That would hammer a file that just failed and push against the per-run cap. Moving the file back reuses the path every file already takes. The price is that content that always fails is retried every run, with a fresh error each time. I prefer a repeated visible error to a silent loss.

Several edge cases matter. A new file with the same original name may have arrived in the meantime. A move with ATOMIC_MOVE may then replace the target, depending on the platform, so the helper checks `Files.exists` first. If the name is taken, it keeps the copy in ".working" and reports both paths. If the move back itself throws, the helper also reports both paths and says the file stays in the working folder. After a delete failure, the move back may fail for the same reason, and that case is reported the same way. The IO load error message now also names the original file. The message for an `EngineError` from `readFrom` is logged unchanged. The restore errors use `M_IOError` through `MessageLogger.error`, like the attribute, load and delete errors.

Take a file "/in/order.xml" whose channel read throws an IOException. Today the log says "Failed to load content from /in/.working/order.xml.F00001", and the file stays there for good. With the change, the log adds "(original file /in/order.xml)" and the file is back at "/in/order.xml" for the next run. Now take an initializer that sets no party bean, with three files waiting. Today the first file is moved and read, then the NullPointerException leaves it stranded and ends the run with the other two untouched. With the change, each file logs an error and all three stay in "/in".

The comments on the load and delete steps become false and need rewording. The comment about the party bean moves with the lookup. Tests should check four things: an IOException while loading restores the file under its original name; an occupied original name keeps the copy in ".working"; a context without a party bean leaves every file in place; and `execute` no longer throws NullPointerException in that case.

@@ -243,6 +243,13 @@
                         LOG.error("Cannot create newContext, Initializer: {}, Error detals: {}", getContextInitializer(), ex.code().toString(), ex);
                         return;
                     }
+                    // The initializer is expected to set DxpConstant.H_PartyBean; it is checked before
+                    // the file is claimed so that a missing party leaves the file in the directory.
+                    DxpParty party = ctx.headers().getFirst(DxpConstant.H_PartyBean);
+                    if (party == null) {
+                        LOG.error("No party bean set by initializer {}, file is left in place: {}", getContextInitializer(), file);
+                        return;
+                    }
                     // Headers hold the original file name, not the numbered name used in the
                     // working folder.
                     ctx.headers().put(DxpConstant.H_FileName, file.getFileName().toString());
@@ -271,20 +278,19 @@
                         LOG.warn("Cannot move file to working directory. move {} to {}", file, newFile, ex);
                         return;
                     }
-                    // If loading fails the moved copy stays in the working folder, which this
-                    // method does not list.
+                    // If loading fails the working copy is moved back under its original name so
+                    // that a later run picks it up again.
                     try (FileChannel channel = FileChannel.open(newFile, StandardOpenOption.READ)) {
                         ctx.content().readFrom(channel);
                     } catch (EngineError ex) {
                         MessageLogger.error(ctx, ex);
+                        restore(ctx, newFile, file);
                         return;
                     } catch (IOException ex) {
-                        MessageLogger.error(ctx, new EngineError(EngineErrorCode.M_IOError, "Failed to load content from " + newFile, ex));
-                        return;
-                    }
-                    // Relies on the initializer having set DxpConstant.H_PartyBean on the new context,
-                    // because its local party id is read here with no null check.
-                    DxpParty party = ctx.headers().getFirst(DxpConstant.H_PartyBean);
+                        MessageLogger.error(ctx, new EngineError(EngineErrorCode.M_IOError, "Failed to load content from " + newFile + " (original file " + file + ")", ex));
+                        restore(ctx, newFile, file);
+                        return;
+                    }
                     ctx.headers().put(DxpConstant.H_IsText, text);
                     ctx.headers().put(DxpConstant.H_Encoding, encoding);
                     ctx.headers().putAll(DxpConstant.H_BizKeyDefinitions, bizkeys);
@@ -293,10 +299,12 @@
                     ctx.headers().put(DxpConstant.H_MsgType, msgType);
                     try {
                         // The working copy is deleted before the record is stored and the task
-                        // submitted; if deletion fails the message is not submitted.
+                        // submitted; if deletion fails the message is not submitted and the copy is
+                        // moved back for a later run.
                         Files.delete(newFile);
                     } catch (IOException ex) {
-                        MessageLogger.error(ctx, new EngineError(EngineErrorCode.M_IOError, "Cannot remove file " + newFile, ex));
+                        MessageLogger.error(ctx, new EngineError(EngineErrorCode.M_IOError, "Cannot remove file " + newFile + " (original file " + file + ")", ex));
+                        restore(ctx, newFile, file);
                         return;
                     }
                     if (MessageLogger.isDebugEnabled()) {
@@ -317,6 +325,23 @@
         } catch (IOException ex) {
             // A listing failure is only logged; files already handled in this run stay submitted.
             LOG.error("Failed to list files, directory: {}", directory.toString(), ex);
+        }
+    }
+
+    /**
+     * Moves a claimed file back from the working folder to its original name in the watched
+     * directory after its processing failed, so that a later run lists it again. The copy stays in
+     * the working folder when the original name has been taken meanwhile or the move fails.
+     */
+    private void restore(MessageHandlerContext ctx, Path workingFile, Path originalFile) {
+        if (Files.exists(originalFile)) {
+            MessageLogger.error(ctx, new EngineError(EngineErrorCode.M_IOError, "Cannot restore " + workingFile + ", " + originalFile + " exists already; the file stays in the working directory"));
+            return;
+        }
+        try {
+            Files.move(workingFile, originalFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            MessageLogger.error(ctx, new EngineError(EngineErrorCode.M_IOError, "Cannot restore " + workingFile + " to " + originalFile + "; the file stays in the working directory", ex));
         }
     }
 
